The chat plaza screen mixes up its answers when the user pulls to refresh while the first load is still running. Whichever answer arrives first stops the refresh spinner, even if the pull is still waiting. If the first load answers last, its older rooms replace the newer ones the pull just brought in.

The spinner should stop only when the pull itself has been answered, whether it succeeded or failed. An older answer must never replace a newer list, though it should still appear when nothing newer has loaded. Otherwise users see outdated rooms right after refreshing.

The first load in initData and each pull in onRefresh go through the same getAppHomeChatPlaza call, and the callback has no idea which of them it is answering. It calls finishRefresh on every answer, and on code 1 it passes the rooms to the adapter. That is fine as long as only one request is in flight. Nothing ensures that, because the refresh listener is registered before the first fetch is sent, so a user on a slow connection can pull while the first load is still waiting.

Two things go wrong then. First, the spinner belongs to the pull, but the first load's answer stops it. The user believes the refresh is done while its request is still open, and can pull again and put a further request in flight. Second, the list is simply whatever answered last with code 1, which need not be the request that was sent last.

Take the first load as request 1 and a pull as request 2. Request 2 answers first with code 1 and rooms A, B and C, then request 1 answers with code 1 and only A and B. Under the present lines both answers reach setList, so the screen ends on A and B and room C vanishes just after a refresh displayed it. With numbered requests, the answer to 2 records 2 as the shown number. The answer to 1 then tests 1 > 2, which is false, and the list stays on A, B and C.

The obvious shortcut is to ignore everything except the most recently sent request, but that loses useful data. Suppose request 2 fails with code 0 and request 1 then arrives with code 1 and rooms A and B. Today those rooms appear, and they should keep appearing, since the alternative is an empty screen. So I compare against the number of the request whose rooms are on screen, not the number last sent. In this case the shown number is still 0, 1 > 0 holds, and A and B go to the adapter. A failed answer never moves the shown number, so it cannot block an older success.

For the spinner a plain flag is enough: the call says whether it comes from a pull, and only such a call finishes the refresh. I considered using the request number here as well, but the refresh layout probably does not start a second pull while one is still running, so a spinner has exactly one pull behind it. The first load does not start the spinner in this code, so it has no reason to stop it. The finishing call stays ahead of the code check, so a failed pull still ends its spinner, and I keep the no-argument finishRefresh so the way it ends does not change.

Another way out would be to disable pulling until the first load has answered, or to drop a pull made during that time. Both punish the user for a slow first request, which is exactly when a retry is most wanted. Cancelling the earlier request would be neater on the network, but I would have to check whether the controller offers that, and it would throw away the fallback described above.

The counters are plain int fields, because requests are sent from the activity's own methods and the callback already touches views directly, so it presumably runs on the main thread. The number is taken before the request goes out and held in a final local, which keeps it correct even if an answer came back immediately. The new parameter sits on a private method, so ChatSquareActivityTest, which opens the screen through its route, is unaffected.

A test should hold back both answers and release them in a chosen order. It should pin that the first load's answer leaves a running pull's spinner alone, that the pull's answer stops it on code 1 and on any other code, that a late older success does not replace newer rooms, and that an older success after a failed pull is still displayed. The ordinary case of one load followed by one pull should end on the pull's rooms, as it does now.

@@ -2,7 +2,9 @@
  * Lists chat plaza rooms in a pull-to-refresh RecyclerView. initData sets up a vertical list
  * backed by a ChatSquareAdapter, registers the refresh listener and makes the first fetch. Both
  * the first load and each pull call getAppHomeChatPlaza, which asks HttpApiChatFamilyController
- * for the plaza list and hands the result to the adapter.
+ * for the plaza list and hands the result to the adapter. The two can overlap, so requests are
+ * numbered: an answer older than the list on screen is dropped, and only the answer to a pull
+ * stops the refresh spinner.
  */
 package com.britevan.imjmessage.activity;
 
@@ -27,6 +29,12 @@
 
     private ChatSquareAdapter chatSquareAdapter;
 
+    // Number of the request sent last; every request takes the next number.
+    private int lastRequestNo = 0;
+
+    // Number of the request whose rooms are in the list, 0 while none has succeeded.
+    private int shownRequestNo = 0;
+
 
     @Override
     protected boolean isStatusBarWhite() {
@@ -50,32 +58,45 @@
         initListeners();
         // The adapter is created before the first request because the callback writes straight
         // into it.
-        getAppHomeChatPlaza();
+        getAppHomeChatPlaza(false);
 
     }
 
     private void initListeners() {
 
-        // Each pull re-runs the same request; the list is not paged.
+        // Each pull re-runs the same request; the list is not paged. The first load may still be
+        // waiting for its answer at this point.
         binding.refreshSquare.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getAppHomeChatPlaza();
+                getAppHomeChatPlaza(true);
             }
         });
 
     }
 
-    private void getAppHomeChatPlaza() {
+    /**
+     * Requests the plaza list and shows it unless a newer answer is already on screen.
+     *
+     * @param fromPull true if the user pulled to refresh, so this answer has to stop the spinner
+     */
+    private void getAppHomeChatPlaza(final boolean fromPull) {
+        lastRequestNo++;
+        final int requestNo = lastRequestNo;
         HttpApiChatFamilyController.getAppHomeChatPlazaVO(new HttpApiCallBackArr<AppHomeChatPlazaVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppHomeChatPlazaVO> retModel) {
                 // finishRefresh is called before the code check so the refresh spinner stops on
-                // failed requests too.
-                binding.refreshSquare.finishRefresh();
+                // failed pulls too. The first load leaves it alone: a spinner that is running
+                // then belongs to a pull whose own answer is still to come.
+                if (fromPull) {
+                    binding.refreshSquare.finishRefresh();
+                }
                 // Only code 1 counts as success; on any other code the list keeps what it showed
-                // before.
-                if (code == 1) {
+                // before. It is compared with the shown request, not the last one sent, so an
+                // older success still fills the list when the newer request failed.
+                if (code == 1 && requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo;
                     chatSquareAdapter.setList(retModel);
                 }
             }
